The task-under-complaint detail screen goes stale after the merchant answers. Tapping the finish action opens the complaint screen, but coming back shows the old thread with the finish action still visible, which invites a second reply to the same message. A later load of the task can also leave old rows, old photos or an old finish state on screen when the new data is empty. The screen should reload the task whenever the merchant returns from the complaint screen. Each load should show exactly what that task contains, with nothing left over.

Today the screen fetches the task exactly once. In init, when the "otcInfo" extra is present, it builds a ResTaskDetail with the account task id and data option 7 and hands it to presenter.getTaskPicImage. The result later arrives in setTaskPic. Nothing ever asks again. In onClick, ll_finish builds an intent for PubComplaintActivity with the task id and the "sj" flag and calls startActivity. When that screen finishes, this activity simply resumes as it was.

That is the core gap. The finish action is shown only when the last message in the thread came from the user, meaning the merchant has not replied yet. Replying is exactly what the complaint screen is for. After a reply, the thread on this screen is out of date and the finish action is wrong.

Take a task with one complaint record that has a reason and no reply. dealList yields one message, marked as user. isLastUser ends true, so llFinish is visible. After the merchant replies and comes back, the present code still shows one user row and a visible finish action. The server-side task now probably has a reply on that record. A fresh load would give user, merchant, so isLastUser would be false and llFinish would be hidden.

The second weakness sits in setTaskPic, and it becomes visible as soon as the task is loaded more than once. Several pieces of state survive from one call to the next. llShensulist.removeAllViews runs only when the flattened list is non-empty, so an empty thread leaves the old rows in place. isLastUser is assigned only inside the row loop. With no complaints, it keeps whatever the previous call left, and the comment beside the visibility check admits this. The photo flow layout gets a new PicAdapter only for a non-empty URL list, so an empty list keeps the previous tiles.

A first load never runs into these, because the initial state is empty and false. A refresh runs into all of them. Suppose the refreshed task comes back with no complaints and no photos. The present lines would keep the old rows, keep the old tiles and keep llFinish visible because isLastUser is still true. A refresh that can leave stale content is barely better than no refresh. So the two problems are really one: the screen must be able to reload, and each load must fully own what it shows.

For reloading, I pull the request out of init into a private requestTask. It keeps the same null check on otcInfo, the same account task id and the same data option 7. init calls it exactly where the old block stood, before initContent, so the first load behaves as before. onClick then opens the complaint screen with startActivityForResult and a private request code. onActivityResult calls requestTask when that code comes back.

I refresh on any result code. I do not know whether PubComplaintActivity sets RESULT_OK after a reply; it probably just finishes. Gating on RESULT_OK could silently skip the refresh. A reply may also have been sent even if the user backs out afterwards. An extra request on a plain back press is cheap.

The code suggests an alternative: reload in onResume or onRestart. I prefer the request-code route. A resume-based reload would also fire after unrelated interruptions, such as the screen locking or the user switching apps. It would also need a guard to avoid doubling the first request that init already makes. The request code ties the refresh to the one navigation that can change the thread.

Between tapping ll_finish and the refreshed task arriving, the finish action should not be offered again. So onClick hides llFinish before starting the complaint screen. If the refreshed thread still ends with a user message, for example because the merchant backed out without replying, updateFinishAction shows it again. If the refresh fails, the error callbacks do nothing, as they do today. The action then stays hidden, which I consider the safer outcome. The comment on those callbacks has to say this now, because it currently only talks about a failed request leaving the header filled.

For full ownership, I restructure setTaskPic into one short dispatcher and a few helpers, each rebuilding one part of the screen unconditionally. The early exit stays: a null task, or a task without submit info, still changes nothing on screen. The old nested check on taskSubmit was redundant after the outer one, so the dispatcher reads the submit info once and passes it on.

showSubmitLink keeps the resType rule of 2, 4 and 6 and the long-press copy listener exactly as before, including that the listener is attached even when the row is hidden. The audit reason is still set in the dispatcher. showSubmitPhotos now installs an empty PicAdapter when the URL list is null or empty, so a task without photos shows none. showThread always clears llShensulist, resets isLastUser to false and then adds one row per message, setting isLastUser from each message in turn. After the loop it therefore still holds the sender of the final message, and it is false for an empty thread. Building one message row moves into createMessageRow. It keeps the parentless inflate, the user or merchant label, the text, and the image tiles with hidden delete icons only when the message has pictures. updateFinishAction holds the unchanged visibility rule.

showThread can pass the result of dealList straight through. dealList already returns an empty list, never null, for a null or empty input. The G.isListNullOrEmpty checks around it therefore add nothing once clearing no longer depends on them. dealList itself and PicAdapter stay as they are.

Edge cases. Without the otcInfo extra, requestTask does nothing both at startup and on return, so the complaint screen can still be opened without extras as before. With a thread of [reason and reply, reason only], the result is still user, merchant, user, and the finish action is visible, the same as today on a first load. Names other code relies on stay put: setTaskPic's signature, onClick, and the view fields the binding class assigns. The header comment, the isLastUser comment and the init comment need rewording to match the new flow.

A test should pin down the following. A second setTaskPic with an empty complaint list and no photos leaves llShensulist with no children, flRenwuphoto with no tiles and llFinish gone. A second call with new messages replaces the rows rather than appending to them. Tapping ll_finish hides the action and starts the complaint screen for a result. Returning with any result code issues exactly one more getTaskPicImage call carrying the same account task id and data option 7.

@@ -4,8 +4,10 @@
  * view callback taking a TaskInfo, then shows the submitted link and photos, flattens the
  * complaint records into one message list through dealList and rebuilds the message thread.
  * Whether the last message came from the user decides if the ll_finish action, which opens the
- * complaint screen for this task, is visible. otcInfo is set in init and read by setTaskPic,
- * initContent and onClick.
+ * complaint screen for this task, is visible. Coming back from the complaint screen requests the
+ * task again, and every arrival of details rebuilds the link, photos, thread and finish action
+ * from that task alone. otcInfo is set in init and read by setTaskPic, initContent, requestTask
+ * and onClick.
  */
 package net.brasarex.activity.taskcheck;
 
@@ -74,6 +76,11 @@
      * Last task received by setTaskPic; only a non-null task replaces it.
      */
     private TaskInfo task;
+
+    /**
+     * Request code for the complaint screen opened from ll_finish; its return triggers a refresh.
+     */
+    private static final int REQUEST_REPLY = 1001;
     /**
      * Setup for this screen is done in init rather than here.
      */
@@ -84,108 +91,122 @@
     }
 
     /**
-     * Does nothing when task or its submit info is null, leaving the screen as it was.
+     * Does nothing when task or its submit info is null, leaving the screen as it was. Otherwise
+     * the link row, photos, message thread and finish action are all rebuilt from this task, so
+     * nothing shown by an earlier call stays on screen.
      */
     @Override
     public void setTaskPic(TaskInfo task) {
-        if (task != null) {
-            this.task = task;
-            if (task.getTaskSubmitInfo() != null) {
-
-                final TaskSubmitInfo taskSubmit = this.task.getTaskSubmitInfo();
-                if (taskSubmit != null) {
-
-                    // Only result types 2, 4 and 6 show the link row with the submitted URL. For
-                    // other types the row is hidden, but the long-press copy listener below is
-                    // still attached.
-                    if (otcInfo.getResType() == 2 ||otcInfo.getResType() == 4||otcInfo.getResType()==6) {
-                        llTasklink.setVisibility(View.VISIBLE);
-                        editTasklink.setText(taskSubmit.getSubmitUrl());
-                    } else {
-                        llTasklink.setVisibility(View.GONE);
-                    }
-                    // A long press copies the submitted URL to the clipboard and shows a
-                    // confirmation toast. Returning false leaves the long press unconsumed for the
-                    // view's other handling.
-                    editTasklink.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            clipboardManager.setText(taskSubmit.getSubmitUrl());
-                            G.toast("复制链接成功");
-                            return false;
-                        }
-                    });
+        if (task == null || task.getTaskSubmitInfo() == null) {
+            return;
+        }
+        this.task = task;
+        final TaskSubmitInfo taskSubmit = task.getTaskSubmitInfo();
+        showSubmitLink(taskSubmit);
+        tvWtgreason.setText(task.getAuditReason());
+        showSubmitPhotos(taskSubmit.getFinishTaskPicUrls());
+        // Each complaint record may yield up to two messages; see dealList.
+        showThread(dealList(task.getTaskComplaints()));
+        updateFinishAction();
+    }
+
+    /**
+     * Only result types 2, 4 and 6 show the link row with the submitted URL. For other types the
+     * row is hidden, but the long-press copy listener is still attached.
+     */
+    private void showSubmitLink(final TaskSubmitInfo taskSubmit) {
+        if (otcInfo.getResType() == 2 ||otcInfo.getResType() == 4||otcInfo.getResType()==6) {
+            llTasklink.setVisibility(View.VISIBLE);
+            editTasklink.setText(taskSubmit.getSubmitUrl());
+        } else {
+            llTasklink.setVisibility(View.GONE);
+        }
+        // A long press copies the submitted URL to the clipboard and shows a confirmation toast.
+        // Returning false leaves the long press unconsumed for the view's other handling.
+        editTasklink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clipboardManager.setText(taskSubmit.getSubmitUrl());
+                G.toast("复制链接成功");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the photo tiles with the given URLs. A null or empty list clears the tiles instead
+     * of keeping the previous adapter, so a refreshed task without photos shows none.
+     */
+    private void showSubmitPhotos(List<String> urls) {
+        if (G.isListNullOrEmpty(urls)) {
+            flRenwuphoto.setAdapter(new PicAdapter(new ArrayList<String>()));
+        } else {
+            flRenwuphoto.setAdapter(new PicAdapter(urls));
+        }
+    }
+
+    /**
+     * Always removes the old rows before adding one row per message, so an empty list leaves an
+     * empty thread. isLastUser is reset first and then follows each row, so afterwards it holds
+     * the sender of the final message, or false when there is none. Example: records [reason and
+     * reply, reason only] give user, merchant, user, leaving isLastUser true.
+     */
+    private void showThread(List<BinDealTaskComplaint> messages) {
+        llShensulist.removeAllViews();
+        isLastUser = false;
+        for (BinDealTaskComplaint message : messages) {
+            llShensulist.addView(createMessageRow(message));
+            isLastUser = message.isUser();
+        }
+    }
+
+    /**
+     * Builds one thread row labelled by sender, with the message text and, when the message has
+     * pictures, view-only image tiles.
+     */
+    private View createMessageRow(final BinDealTaskComplaint binDealTaskComplaint) {
+        // Inflated without a parent, so the item's root layout attributes are not applied from
+        // the XML when the row is added to the thread.
+        View viewshenshu = LayoutInflater.from(context).inflate(R.layout.shengsu_item,null);
+        TextView tvUser = (TextView) viewshenshu.findViewById(R.id.tv_typeuser);
+        TextView tvcontent = (TextView) viewshenshu.findViewById(R.id.tv_content);
+        final TagFlowLayout flImage = (TagFlowLayout) viewshenshu.findViewById(R.id.fl_image);
+        if (binDealTaskComplaint.isUser()) {
+            tvUser.setText("[用户]");
+        } else {
+            tvUser.setText("[商家]");
+        }
+        tvcontent.setText(binDealTaskComplaint.getText());
+        if (!G.isListNullOrEmpty(binDealTaskComplaint.getPic())) {
+            // A row gets images only when its picture list is non-empty. Text-only rows show
+            // their text with no images.
+            flImage.setAdapter(new TagAdapter(binDealTaskComplaint.getPic()) {
+                @Override
+                public View getView(FlowLayout parent, int position, Object o) {
+                    // Each image comes from the captured message's picture list at this
+                    // position, and its delete icon is hidden so the tile is view-only.
+                    final View view = LayoutInflater.from(context).inflate(R.layout.image_fl, flImage, false);
+                    ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+                    Glide.with(context).load(binDealTaskComplaint.getPic().get(position)).into(imageView);
+                    ImageView ivDel = (ImageView) view.findViewById(R.id.iv_del);
+                    ivDel.setVisibility(View.GONE);
+                    return view;
                 }
-
-                tvWtgreason.setText(task.getAuditReason());
-                // Photos are set only for a non-empty URL list, so an empty list keeps whatever
-                // adapter flRenwuphoto already had.
-                if (!G.isListNullOrEmpty(task.getTaskSubmitInfo().getFinishTaskPicUrls())) {
-                    flRenwuphoto.setAdapter(new PicAdapter(task.getTaskSubmitInfo().getFinishTaskPicUrls()));
-                }
-
-                if (!G.isListNullOrEmpty(this.task.getTaskComplaints())) {
-                    // Each complaint record may yield up to two messages; see dealList.
-                    List<BinDealTaskComplaint> lis = dealList(this.task.getTaskComplaints());
-                    if (!G.isListNullOrEmpty(lis)) {
-                        // Old rows are removed only when the new list is non-empty. Repeated calls
-                        // with messages replace the thread rather than append to it, but an empty
-                        // result leaves the old rows in place.
-                        llShensulist.removeAllViews();
-                        for (final BinDealTaskComplaint binDealTaskComplaint : lis) {
-                            // Inflated without a parent, so the item's root layout attributes are
-                            // not applied from the XML when it is added below.
-                            View viewshenshu = LayoutInflater.from(context).inflate(R.layout.shengsu_item,null);
-                            // isLastUser is overwritten on every row, so after the loop it holds
-                            // the sender of the final message. Example: records [reason and reply,
-                            // reason only] give user, merchant, user, leaving isLastUser true.
-                            isLastUser = binDealTaskComplaint.isUser();
-                            TextView tvUser = (TextView) viewshenshu.findViewById(R.id.tv_typeuser);
-                            TextView tvcontent = (TextView) viewshenshu.findViewById(R.id.tv_content);
-                            final TagFlowLayout flImage = (TagFlowLayout) viewshenshu.findViewById(R.id.fl_image);
-                            if (isLastUser) {
-                                tvUser.setText("[用户]");
-                            } else {
-                                tvUser.setText("[商家]");
-                            }
-                            tvcontent.setText(binDealTaskComplaint.getText());
-                            if (!G.isListNullOrEmpty(binDealTaskComplaint.getPic())) {
-                                // A row gets images only when its picture list is non-empty.
-                                // Text-only rows show their text with no images.
-                                flImage.setAdapter(new TagAdapter(binDealTaskComplaint.getPic()) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, Object o) {
-                                        // Each image comes from the captured message's picture
-                                        // list at this position, and its delete icon is hidden so
-                                        // the tile is view-only.
-                                        final View view = LayoutInflater.from(context).inflate(R.layout.image_fl, flImage, false);
-                                        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-                                        Glide.with(context).load(binDealTaskComplaint.getPic().get(position)).into(imageView);
-                                        ImageView ivDel = (ImageView) view.findViewById(R.id.iv_del);
-                                        ivDel.setVisibility(View.GONE);
-                                        return view;
-                                    }
-                                });
-                            }
-                           llShensulist.addView(viewshenshu);
-
-                        }
-
-                    }
-                }
-                // With no complaints, isLastUser keeps its previous value, which is false until a
-                // thread has been shown, so the finish action stays hidden.
-                if (isLastUser) {//最后一条申诉来自用户，商家还没回复
-                    llFinish.setVisibility(View.VISIBLE);
-
-                } else {
-                    llFinish.setVisibility(View.GONE);
-
-                }
-
-            }
-        }
-
+            });
+        }
+        return viewshenshu;
+    }
+
+    /**
+     * Shows the finish action only while the last message came from the user. An empty thread
+     * leaves isLastUser false, so the action is hidden.
+     */
+    private void updateFinishAction() {
+        if (isLastUser) {//最后一条申诉来自用户，商家还没回复
+            llFinish.setVisibility(View.VISIBLE);
+        } else {
+            llFinish.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -245,8 +266,8 @@
     }
 
     /**
-     * Sender of the most recent message shown; shared between the thread loop and the
-     * finish-visibility check in setTaskPic.
+     * Sender of the most recent message shown; set by showThread, false for an empty thread, and
+     * read by updateFinishAction.
      */
     private boolean isLastUser = false;
     /**
@@ -256,23 +277,30 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * The task request is sent only with a non-null otcInfo, and initContent fills the header from
-     * the same object; both skip when the extra is absent. The request carries the account task id
-     * and data option 7.
+     * The task request is sent through requestTask only with a non-null otcInfo, and initContent
+     * fills the header from the same object; both skip when the extra is absent.
      */
     @Override
     protected void init() {
         ButterKnife.bind(context);
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         otcInfo = (OrderTaskCheckInfo) getIntent().getSerializableExtra("otcInfo");
+        requestTask();
+        initContent();
+
+    }
+
+    /**
+     * Asks the presenter for the task's details with the account task id and data option 7, and
+     * does nothing without otcInfo. Called from init and again when the complaint screen returns.
+     */
+    private void requestTask() {
         if (otcInfo != null) {
             ResTaskDetail r = new ResTaskDetail();
             r.setAccountTaskId(otcInfo.getAccountTaskId());
             r.setDataOption(7);
             presenter.getTaskPicImage(r);
         }
-        initContent();
-
     }
 
 
@@ -295,7 +323,8 @@
     /**
      * Wired to ll_finish by the binding class; ll_finish is the only id handled. The task id and
      * the "sj" flag are added only when otcInfo is present, so without it the complaint screen
-     * starts with no extras.
+     * starts with no extras. The action is hidden while the complaint screen is open and until the
+     * refreshed task decides its visibility again.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -307,14 +336,31 @@
                     intent.putExtra("sj", true);
                 }
 
-                startActivity(intent);
+                // Opened for a result so that returning refreshes the thread. Hiding the action
+                // first keeps the same message from being answered twice before the refreshed
+                // task arrives.
+                llFinish.setVisibility(View.GONE);
+                startActivityForResult(intent, REQUEST_REPLY);
                 break;
         }
     }
 
     /**
-     * The success, empty, error and no-network callbacks have no behavior, so a failed task
-     * request leaves only the header filled.
+     * Any return from the complaint screen requests the task again, whatever the result code,
+     * since a reply may have been sent before the user came back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPLY) {
+            requestTask();
+        }
+    }
+
+    /**
+     * The success, empty, error and no-network callbacks have no behavior, so a failed first task
+     * request leaves only the header filled, and a failed refresh keeps the previous thread with
+     * the finish action hidden.
      */
     @Override
     public void onSuccess() {
